When a key is being assigned, the choosing panel appears, but nothing on screen shows which of the five actions the next key press is for. As soon as focus leaves an action's container, its highlight goes away. Nothing else can ask which action was focused once focus has moved on. The action being assigned should keep its enlarged, coloured look for as long as the choosing panel shows, and lose it when the panel closes. The fragment should also be able to report the last focused action after focus has moved elsewhere.

Today the visual feedback is tied strictly to focus. onFocusChange animates the container to focusedScale or unfocusedScale. Then, in a switch on the view id, it paints the matching label either highlightColor or Color.WHITE. The only input is the hasFocus flag. The moment a container loses focus it drops to 1.0 and white text, whatever else is happening on the screen.

That is wrong for the assignment step. The settings activity makes choosingContainer visible, hides saveButton and asks getFocusedViewId which item is focused. getFocusedViewId reads getActivity().getCurrentFocus() and returns 0 when nothing has focus. Once the panel is up, focus can probably land on something that is not an action container, or on nothing at all. The user then sees five plain labels and a message asking for a button, with no hint of which action that button will be bound to. Code asking the fragment the same question after focus has moved gets either a wrong id or 0.

I want the fragment to remember the action container that most recently gained focus. I will keep that as a private int lastFocusedActionId, with 0 meaning none yet, and expose it read-only through a public getter. The getter is kept apart from getFocusedViewId on purpose. getFocusedViewId answers "what has focus right now across the whole window", and the activity already relies on that exact meaning. Changing it to return a remembered id would silently change what the activity gets. A separate getter leaves every existing caller untouched.

The highlight rule becomes: on focus gain, record the id and highlight as before. On focus loss, skip the un-highlight only when the view is the remembered action and isChoosingVisible() is true. Every other loss behaves exactly as now. So outside the choosing step nothing changes. isChoosingVisible compares against View.VISIBLE only, so an INVISIBLE or GONE panel never triggers the hold.

To do this without duplicating the animation and colour code, I am pulling the body of onFocusChange into a private setHighlighted(view, highlighted). It keeps the same scaleY/scaleX animation to the same targets and the same colour choice. The id switch moves into getActionText, which returns the label for a container id or null. A null result leaves the colour alone, just as the old switch did with no matching case. A matching getActionContainer maps an id back to its LinearLayout. I need that because a held highlight has to be released later, when I only have the remembered id and not the view that lost focus.

Releasing happens in two places. The first is showSaveButton, since hiding the panel ends the choosing step. The second is when a different action container gains focus. Without that second release, moving from fav to search while the panel is visible would leave both enlarged. releaseHeldHighlight looks up the remembered container and un-highlights it only if it does not have focus at that moment. A container that regained focus keeps its highlight. When the previous action was already un-highlighted because the panel was hidden, the release just animates it to 1.0 and paints it white again, which is harmless.

I considered a separate "is being chosen" flag set by the activity. But the activity already expresses that state through choosingContainer's visibility, and isChoosingVisible already reads it. Reusing it means the activity needs no new calls. I also considered reading focus in showSaveButton instead of remembering an id. That is exactly the information that has gone stale by then, so it does not help.

There are edge cases. The hold depends on order: if focus leaves the container before the activity makes the panel visible, the loss is treated normally and nothing is held. From the calls the activity makes, it probably shows the panel while the action still has focus, but that ordering still has to be checked. Also, the activity could hide the panel by setting its visibility directly instead of calling showSaveButton. In that case the held highlight stays until that container next gains and loses focus, or another action gains focus. The activity currently hides it through showSaveButton, so this should not arise, but it is worth knowing. Only containers carry this listener, so lastFocusedActionId can never hold the save button's id or a text view's id.

The fragment instance can outlive its view. So onCreateView resets lastFocusedActionId to 0 before attaching listeners. A recreated view then never tries to release a highlight for a container that belonged to the old view hierarchy. Until a container is focused, getLastFocusedActionId returns 0, which matches getFocusedViewId's "nothing" value.

An example: fav is focused, so lastFocusedActionId is R.id.config_fav_container, and the activity shows the panel. Focus then moves off fav. With the present lines, fav animates to 1.0 and favText turns white. With the new lines, the loss matches the remembered id while the panel is VISIBLE, so fav stays at 1.1 with highlightColor. getLastFocusedActionId still returns the fav id, while getFocusedViewId returns 0 if nothing is focused. When showSaveButton runs, the panel goes GONE, the save button becomes VISIBLE, and fav, no longer focused, goes back to 1.0 and white.

A second example: with the panel GONE, settings loses focus. Old and new code both scale it to 1.0 and paint settingsText white, because isChoosingVisible is false.

I will mend the comments this makes inaccurate. The class header says a container always reverts on losing focus, and now needs the exception for the choosing panel. The scale field doc talks of focus gain and loss, and now needs to speak of highlighted and plain containers.

A test should pin down four things. A focused container that loses focus while the panel is VISIBLE keeps scale 1.1 and the highlight colour. The same loss with the panel GONE reverts it. showSaveButton reverts a held container that is not focused. Focusing a second container during choosing reverts the first. It should also check that getLastFocusedActionId starts at 0 and then reports the last focused container after focus moves away.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for assigning remote keys to five actions and loads the saved key assignments.
  * While focused, each of the five action containers scales to 1.1 and its label takes the
- * highlight colour; on losing focus it goes back to scale 1.0 and white text. The loaded
+ * highlight colour; on losing focus it goes back to scale 1.0 and white text, except that the
+ * action focused last keeps its highlight while the choosing panel shows. The loaded
  * RemoteKeysConfig, the choosing panel, its message and the save button are public. Helpers report
  * whether the choosing panel shows, which view has focus and whether a key code counts as a
  * selection key. RemoteKeysSaveTask writes the config back under the same Paper key it is read
@@ -46,11 +47,17 @@
      */
     private int   highlightColor;
     /**
-     * Scales used on focus gain and loss, set in the constructor; 1.1 makes a focused container
-     * ten percent larger.
+     * Scales for a highlighted and a plain container, set in the constructor; 1.1 makes a
+     * highlighted container ten percent larger.
      */
     private float focusedScale;
     private float unfocusedScale;
+
+    /**
+     * Id of the action container that gained focus most recently, or 0 before any has. Unlike
+     * getFocusedViewId it still names that action after focus has moved elsewhere.
+     */
+    private int lastFocusedActionId;
 
     /**
      * Panel shown while a key is being chosen; isChoosingVisible and showSaveButton act on it.
@@ -95,6 +102,9 @@
         this.choosingContainer = view.findViewById(R.id.choosing_btn_container);
         this.choosingMessage = view.findViewById(R.id.choosing_btn_message);
         this.saveButton = view.findViewById(R.id.remote_keys_save);
+
+        // A fresh view starts with no action remembered.
+        this.lastFocusedActionId = 0;
 
         // Only the containers get focus listeners; the texts just change colour with them.
         this.favContainer.setOnFocusChangeListener(this);
@@ -121,33 +131,93 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus)
     {
+        int viewId = view.getId();
+
+        if (hasFocus)
+        {
+            // A different action takes over, so a highlight still held for the previous one goes.
+            if (this.lastFocusedActionId != viewId)
+                releaseHeldHighlight();
+
+            this.lastFocusedActionId = viewId;
+        }
+        else if (viewId == this.lastFocusedActionId && isChoosingVisible())
+        {
+            // The key being chosen is for this action; keep it highlighted so the user can tell.
+            return;
+        }
+
+        setHighlighted(view, hasFocus);
+    }
+
+
+    private void setHighlighted(View view, boolean highlighted)
+    {
         // Both axes animate to the same target, so a container grows evenly.
-        view.animate().scaleY(hasFocus ? this.focusedScale : this.unfocusedScale)
-                      .scaleX(hasFocus ? this.focusedScale : this.unfocusedScale)
+        view.animate().scaleY(highlighted ? this.focusedScale : this.unfocusedScale)
+                      .scaleX(highlighted ? this.focusedScale : this.unfocusedScale)
                       .start();
 
-        switch (view.getId())
+        TextView text = getActionText(view.getId());
+        if (text != null)
+            text.setTextColor(highlighted ? this.highlightColor : Color.WHITE);
+    }
+
+
+    private void releaseHeldHighlight()
+    {
+        // Undoes the highlight kept for the last focused action, unless it has focus again.
+        LinearLayout container = getActionContainer(this.lastFocusedActionId);
+        if (container != null && !container.hasFocus())
+            setHighlighted(container, false);
+    }
+
+
+    private LinearLayout getActionContainer(int viewId)
+    {
+        switch (viewId)
         {
             case R.id.config_fav_container:
-                this.favText.setTextColor(hasFocus ? this.highlightColor : Color.WHITE);
-                break;
+                return this.favContainer;
 
             case R.id.config_search_container:
-                this.searchText.setTextColor(hasFocus ? this.highlightColor : Color.WHITE);
-                break;
+                return this.searchContainer;
 
             case R.id.config_settings_container:
-                this.settingsText.setTextColor(hasFocus ? this.highlightColor : Color.WHITE);
-                break;
+                return this.settingsContainer;
 
             case R.id.config_history_container:
-                this.historyText.setTextColor(hasFocus ? this.highlightColor : Color.WHITE);
-                break;
+                return this.historyContainer;
 
             case R.id.config_info_container:
-                this.infoText.setTextColor(hasFocus ? this.highlightColor : Color.WHITE);
-                break;
-        }
+                return this.infoContainer;
+        }
+
+        return null;
+    }
+
+
+    private TextView getActionText(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.config_fav_container:
+                return this.favText;
+
+            case R.id.config_search_container:
+                return this.searchText;
+
+            case R.id.config_settings_container:
+                return this.settingsText;
+
+            case R.id.config_history_container:
+                return this.historyText;
+
+            case R.id.config_info_container:
+                return this.infoText;
+        }
+
+        return null;
     }
 
 
@@ -156,6 +226,9 @@
         // Ends the choosing step: the panel hides and the save button takes its place.
         this.choosingContainer.setVisibility(View.GONE);
         this.saveButton.setVisibility(View.VISIBLE);
+
+        // With the panel gone, the action it was for no longer needs its held highlight.
+        releaseHeldHighlight();
     }
 
 
@@ -168,6 +241,14 @@
             return view.getId();
 
         return 0;
+    }
+
+
+    public final int getLastFocusedActionId()
+    {
+        // Unlike getFocusedViewId, this still names the action after focus has moved to the
+        // choosing panel or elsewhere; 0 until an action container has been focused.
+        return this.lastFocusedActionId;
     }
 
 
